The include and exclude lists of a folder listing only understand complete file names. An include entry such as *.csv matches no ordinary file, so the listing comes back without any, and folders cannot be hidden at all. Entries should accept * for any run of characters and ? for exactly one, ignoring case as today. An exclude entry ending in a slash, such as Archive/, should hide matching folders, also when only folders are listed. Entries without wildcards must treat files as they do now, and the include list must never hide a folder.

The place that applies the filters to a listing is one condition in the loop of fetchItemsWith. A child that reaches it is added when it is a folder, or when filterReportOnly is off and matchesFilters accepts its display name. So there are two separate limits: folders skip the filters entirely, and files are judged only by what matchesFilters can express.

What matchesFilters can express is small. Both lists go through t.equalsIgnoreCase(name), so an entry either is the whole name or it is nothing. For files whose names carry a date or a counter, that forces the user to know every name in advance, which defeats much of the use of a filter.

The include side fails in the more surprising way. With an include list holding *.csv and a file displayed as sales.csv, the comparison is false, noneMatch is true, and the method returns false. Every ordinary file in the folder goes the same way, so a reasonable entry empties the listing of files instead of narrowing it. On the exclude side, *.tmp against cache.tmp is also false, and the file the user wants gone stays.

I want wildcards to be a widening of the existing comparison, not a second filter system. So matchesFilters keeps its signature, its null and empty handling and the order of its two checks; only the test on a single entry changes. An entry that contains neither * nor ? still goes to equalsIgnoreCase, which means every list of plain names gives the same answer for files as it gives now.

The obvious alternative is to translate entries into regular expressions. I decide against it because all the other characters in a file name, such as dots, brackets and plus signs, would need quoting, and the case folding of a regular expression is not the same as that of equalsIgnoreCase unless extra flags are set. A short matching loop that compares single characters through regionMatches with ignoreCase on folds each character the same way the plain comparison does. It needs no import either.

The loop remembers the last * it has passed and the position in the name from which that * may swallow one more character. On a mismatch it goes back to that point and not further. That is enough, because a later * can always take over whatever an earlier one could have absorbed, and it avoids recursion on entries with many stars. Stars left over at the end of the entry match the empty run, so report* accepts a file called just report.

Take *.tmp and the name a.tmp.tmp. The first .tmp matches, but the entry is then used up while the name still has four characters, so the loop returns to the star and lets it take more. It ends with the star covering a.tmp, and the result is true; the present comparison gives false. With Report_?.csv, the name report_1.csv is accepted and report_10.csv is not, since ? takes exactly one character and the next one has to be a dot.

Folders need a marker of their own. If an ordinary exclude entry such as arch* began to hide folders, lists that hold a plain name shared by a file and a folder would suddenly lose the folder. A trailing slash avoids that. No file's display name should end in one, so such an entry has no effect on files today, and it reads naturally as a folder. An entry like Archive/ in an existing exclude list does begin to act, which is precisely the wanted outcome.

I deliberately leave the include list out of this. A folder that matches no include entry may still contain files that do, and the listing covers only one level, so hiding it would cut the user off from them. The same argument does not hold for an explicit exclusion, where hiding the folder is what was asked for.

The folder check applies whether or not filterReportOnly is set. That flag leaves out files, so a folder-only view is exactly where an unwanted folder is most in the way. For files the flag keeps its meaning: they are left out before any entry is looked at. I move the whole decision into one small method so the loop asks a single question, and the body under the condition, including the check on flags, stays as it is.

Folders are compared by display name, the same text that files are compared by. The path is built with the isFolder flag, so the display name of a folder probably may end in a slash; I take one trailing slash off both the entry and the name before comparing, so either form works. Whether the display name also carries the parent folders still has to be checked. If it does, an entry has to cover them, just as plain file entries already must, and for that reason * is allowed to run across slashes.

Some smaller edges deserve care. An include or exclude list containing a null fails today only when a file is compared with it, so a listing of nothing but folders gets through. The folder check therefore passes over null entries, and for files the streams still meet the entries in the same order. A null name is rejected by the wildcard branch, in line with equalsIgnoreCase returning false for it. And ? counts Java characters, so a symbol stored as a surrogate pair needs two of them.

The provider is registered through FileListingProvider.INSTANCE in the set of known types, and neither that constant nor any existing method signature has to change. The visible differences are confined to entries with a wildcard and to exclude entries ending in a slash. Since these rules are invisible to someone filling in the lists, I also want them written down on the class and on fetchItemsWith.

Tests can work on matchesFilters directly: plain names in mixed case, null and empty lists, a leading, trailing and doubled star, the a.tmp.tmp case that forces a step back, and ? against zero, one and two characters. For folders they should pin down that Archive/ hides archive with or without a trailing slash on the name, that Archive alone does not hide it, and that a star followed by a slash hides all folders but no file. One more case should confirm that an include list of *.csv leaves every folder in place.

@@ -12,8 +12,27 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Lists one folder at a time, with the files and folders directly inside it.
+ * <p>
+ * The entries of the include and exclude lists are compared, ignoring case, with the display name
+ * of each child:
+ * <ul>
+ * <li>an entry without wildcards has to equal the whole name;</li>
+ * <li><code>*</code> stands for any run of characters, also an empty one or one with slashes;</li>
+ * <li><code>?</code> stands for exactly one character;</li>
+ * <li>an exclude entry that ends in a slash hides folders, all other entries are for files.</li>
+ * </ul>
+ * The include list never hides a folder, because the folder may hold files that match.
+ */
 public class FileListingProvider implements SourceType<OneDriveFileLocationOptions> {
 	public static final String EMPTY_TEXT = "";
+	/** Stands for any run of characters in a filter entry. */
+	private static final char ANY_RUN = '*';
+	/** Stands for exactly one character in a filter entry. */
+	private static final char ANY_CHAR = '?';
+	/** Ends an exclude entry that is meant for folders. */
+	private static final String FOLDER_MARK = "/";
 	private static final String[] STRINGS;
 
 	static {
@@ -140,6 +159,13 @@
 		return fetchItemsWith(info, _rm, settings, new ResourcePath2(), incl, excl, filterReportOnly, filterAll);
 	}
 
+	/**
+	 * Lists the folder at the given path.
+	 *
+	 * @param inc entries of which a file has to match at least one; null or empty lets all files through
+	 * @param exc entries that hide the files they match, or the folders if the entry ends in a slash
+	 * @param filterReportOnly leaves out all files; folders can still be hidden by <code>exc</code>
+	 */
 	@Override
 	public FileBean fetchItemsWith(ItemInfo info, ResultMatcher _rm, OneDriveFileLocationOptions settings, ResourcePath2 path, List<String> inc, List<String> exc, boolean filterReportOnly, boolean filterAll) throws IOException, ServiceException {
 		String[] flags = ListingState.flags();
@@ -171,7 +197,7 @@
 			String childName = OneDriveClient.getTextField(childJson, STRINGS[6]);
 			ResourcePath2 childPath = path2.appendComponent(childName, isFolder);
 			
-			if (isFolder || (!filterReportOnly && matchesFilters(childPath.getDisplayName(), inc, exc))) {
+			if (isListed(childPath, isFolder, inc, exc, filterReportOnly)) {
 				FileBean child = toItem(childJson, childPath);
 				parent.children.add(child);
 				if (flags == null) {
@@ -184,6 +210,17 @@
 		return parent;
 	}
 
+	/**
+	 * Decides whether a child of the listed folder belongs in the result.
+	 */
+	private static boolean isListed(ResourcePath2 childPath, boolean isFolder, List<String> inc, List<String> exc, boolean filterReportOnly) {
+		if (isFolder) {
+			return !isFolderExcluded(childPath.getDisplayName(), exc);
+		}
+
+		return !filterReportOnly && matchesFilters(childPath.getDisplayName(), inc, exc);
+	}
+
 	static ResourcePath2 nonEmptyPath(ResourcePath2 p) {
 		if (p == null) {
 			return new ResourcePath2();
@@ -197,18 +234,53 @@
 		return p;
 	}
 
+	/**
+	 * Decides whether a file passes both lists. An exclude entry wins over an include entry.
+	 */
 	static boolean matchesFilters(String name, List<String> inc, List<String> exc) {
-		if (inc != null && !inc.isEmpty() && inc.stream().noneMatch(t -> t.equalsIgnoreCase(name))) {
+		if (inc != null && !inc.isEmpty() && inc.stream().noneMatch(t -> matchesEntry(t, name))) {
 			return false;
 		}
 
-		if (exc != null && exc.stream().anyMatch(t -> t.equalsIgnoreCase(name))) {
+		if (exc != null && exc.stream().anyMatch(t -> matchesEntry(t, name))) {
 			return false;
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Decides whether an exclude entry hides the folder. Only entries that end in a slash count;
+	 * the name itself may come with or without one.
+	 */
+	static boolean isFolderExcluded(String name, List<String> exc) {
+		if (exc == null || exc.isEmpty()) {
+			return false;
+		}
+
+		String folderName = withoutFolderMark(name);
+
+		for (String entry : exc) {
+			if (entry == null || !entry.endsWith(FOLDER_MARK)) {
+				continue;
+			}
+
+			if (matchesEntry(withoutFolderMark(entry), folderName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String withoutFolderMark(String text) {
+		if (text.endsWith(FOLDER_MARK)) {
+			return text.substring(0, text.length() - FOLDER_MARK.length());
+		}
+
+		return text;
+	}
+
 	private static FileBean toItem(JsonNode json, ResourcePath2 path) throws IOException {
 		FileBean bean = new FileBean();
 		
@@ -232,6 +304,52 @@
 		return bean;
 	}
 	
+	/**
+	 * Compares one filter entry with a whole name, ignoring case.
+	 */
+	private static boolean matchesEntry(String entry, String name) {
+		if (entry.indexOf(ANY_RUN) < 0 && entry.indexOf(ANY_CHAR) < 0) {
+			return entry.equalsIgnoreCase(name);
+		}
+
+		return name != null && matchesWildcards(entry, name);
+	}
+
+	private static boolean matchesWildcards(String entry, String name) {
+		int entryPos = 0;
+		int namePos = 0;
+		// The last run wildcard passed so far, and where the name goes on after it.
+		int runPos = -1;
+		int afterRun = 0;
+
+		while (namePos < name.length()) {
+			boolean entryLeft = entryPos < entry.length();
+
+			if (entryLeft && entry.charAt(entryPos) == ANY_RUN) {
+				runPos = entryPos;
+				afterRun = namePos;
+				entryPos++;
+			} else if (entryLeft && (entry.charAt(entryPos) == ANY_CHAR || entry.regionMatches(true, entryPos, name, namePos, 1))) {
+				entryPos++;
+				namePos++;
+			} else if (runPos >= 0) {
+				// Let the run take one more character and try the rest of the entry again.
+				afterRun++;
+				namePos = afterRun;
+				entryPos = runPos + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// Runs at the end of the entry may be empty.
+		while (entryPos < entry.length() && entry.charAt(entryPos) == ANY_RUN) {
+			entryPos++;
+		}
+
+		return entryPos == entry.length();
+	}
+
 	public static final FileListingProvider INSTANCE = new FileListingProvider();
 
 	private FileListingProvider() {}
